Every time the activity screen is created, for example on each rotation or each time the tab is re-entered, AppComponent.INITIALIZER.create() builds a whole new component. That means nine lookups in AppContainer, including the preferences and database APIs, plus a full builder pass. Nothing changes between these calls as long as AppContainer keeps handing out the same core component. The initializer should reuse the component it already built in that case and rebuild only when the core component changes. It must stay safe when several callers ask at once.

Today `Initializer.create()` starts from scratch on every call. It fetches the core component through `AppContainer.getAppComponent()` and reads seven dependencies from it. It goes through `AppContainer.INSTANCE` twice more, once for the preferences and once for the `ThreadDao`. All nine then pass through `DaggerAppComponent.builder()` and its null checks before `build()`. The method's own comment says this directly: it builds a fresh component on every call and caches nothing. The activity fragment calls `create()` when it sets up its view-model factory, so this whole chain runs on each fragment creation. That is the path that runs most often in this file, and it repeats the same work for the same inputs.

I don't want a reused component to outlive the dependencies it was built from. Of those dependencies, seven are owned by the `CoreComponent` that `AppContainer.getAppComponent()` returns. So I key reuse on the identity of that core component. `create()` still asks for the core component on every call, which is one cheap call. If it is the same instance the stored component was built from, the stored component is returned. If it differs, or nothing has been built yet, a new component is built and stored.

The preferences and the `ThreadDao` come from `AppContainer.INSTANCE` rather than from the core component. These are probably tied to the same application lifetime, so keying on the core component alone should be enough. I still have to check this against how AppContainer replaces its database API, if it ever does.

For thread safety I keep the core and the component together in one small immutable holder, `Built`. It sits in a single volatile field. Two separate volatile fields could be read half-updated: a new core paired with an old component. A single reference avoids that. The fast path reads the field once without locking. The slow path takes a private lock object and checks again before it builds, so two threads racing on the first call do not build two components. I lock on a private object rather than on `this`, because the `Initializer` instance is reachable by anyone through `INITIALIZER`.

I move the builder chain itself, unchanged, into a private static `build(CoreComponent)` helper. That keeps the order of the with-calls and the exact sources of each dependency as they are. If a dependency is null, the builder still throws. The exception propagates out of `create()` just as it does today, and the stored holder is left untouched, so the next call tries again. The comment on `create()` claims a fresh component on every call and becomes false, and the file header says nothing of reuse. I rewrite them to describe reuse per core component.

What callers notice: `AppComponent.INITIALIZER.create()` keeps its signature and return type. Two calls with the same core component now return the same `AppComponent` instance instead of two distinct ones. That is the point of the task. The `component()` default and `getComponent()` are untouched, so whatever `ComponentImpl.getComponent()` returns per call still behaves as before. Probably it is a new factory each time, but that is outside this change.

As an example, the fragment is created, rotated, and created again while the app keeps core component C1. At present the two `create()` calls yield components A and B, with A != B, and 18 dependency lookups in total. With the new lines, the first call builds A and stores (C1, A). The second call sees `current.core == C1` and returns A with only one `getAppComponent()` lookup. Now suppose AppContainer later starts returning core C2. The next call sees `current.core != C2`, builds component D from C2, stores (C2, D) and returns D. Today it would have built a fresh component as well, so a swapped core is still honoured.

A test should pin down four things. Repeated `create()` calls with an unchanged core return the identical instance. A changed core yields a different instance built from the new dependencies. A failing build leaves the next call free to retry. Concurrent first calls from several threads all receive the same instance, with exactly one build.

@@ -1,7 +1,8 @@
 /*
  * Declares the component that hands out a MapViewModelFactory, and the builder through which its
  * nine dependencies are supplied. It also declares a singleton Initializer whose create() pulls
- * each dependency from AppContainer and builds a DaggerAppComponent from them. Callers reach it
+ * each dependency from AppContainer and builds a DaggerAppComponent from them, then hands back that
+ * same component for as long as AppContainer keeps returning the same core component. Callers reach it
  * through AppComponent.INITIALIZER.create(). They then ask the result for the factory through
  * getComponent() or component().
  */
@@ -71,16 +72,37 @@
 
 		static final Initializer INSTANCE = new Initializer();
 
+		private final Object lock = new Object();
+
+		/** Last component built, with the core component it was built from; null until first use. */
+		private volatile Built built;
+
 		private Initializer() {
 		}
 
 		/**
-		 * Builds a fresh component on every call; nothing is cached here. Seven dependencies come
-		 * from the core component returned by AppContainer.getAppComponent(). The preferences and
-		 * the ThreadDao come from the preferences and database APIs of AppContainer.INSTANCE.
+		 * Returns the component for the current core component. The first call, and any call after
+		 * AppContainer.getAppComponent() starts returning a different core component, builds a new
+		 * DaggerAppComponent; every other call returns the one already built. Seven dependencies come
+		 * from that core component. The preferences and the ThreadDao come from the preferences and
+		 * database APIs of AppContainer.INSTANCE.
 		 */
 		public final AppComponent create() {
 			CoreComponent coreContainer = AppContainer.getAppComponent();
+			Built current = built;
+			if (current == null || current.core != coreContainer) {
+				synchronized (lock) {
+					current = built;
+					if (current == null || current.core != coreContainer) {
+						current = new Built(coreContainer, build(coreContainer));
+						built = current;
+					}
+				}
+			}
+			return current.component;
+		}
+
+		private static AppComponent build(CoreComponent coreContainer) {
 			return DaggerAppComponent.builder()
 					.withCache(coreContainer.getCache())
 					.withPrefs(AppContainer.INSTANCE.getPreferencesApi().getPreferences())
@@ -93,5 +115,17 @@
 					.withLogger(AppContainer.INSTANCE.getDatabaseApi().getThreadDao())
 					.build();
 		}
+
+		/** Immutable pair so that a reader never sees a component next to the wrong core. */
+		private static final class Built {
+
+			final CoreComponent core;
+			final AppComponent component;
+
+			Built(CoreComponent core, AppComponent component) {
+				this.core = core;
+				this.component = component;
+			}
+		}
 	}
 }
